The code that publishes a practice to the media session is harder to read than it should be. It tests `state.paused` three times to build one playback state, writes the allowed actions as the bare numbers 517 and 514, and spells the metadata keys out as raw strings. Make the paused and playing cases each readable in one place, using the media library's own names. What the session receives must stay exactly the same.

When `session` is not null, the present code sends it two things: metadata and a playback state. Apart from its position and update time, the playback state depends on one fact, whether the practice is paused, but that fact is tested three times: for the state constant, for the speed and for the action mask. To learn what a paused practice looks like to the session, I have to pick one branch out of each of three expressions. A later change to one of them could easily miss the others.

The action masks add to this. 517L and 514L mean nothing without the comment above them, and nothing keeps the comment and the numbers in agreement. `PlaybackStateCompat` already names the bits: `ACTION_STOP` is 1, `ACTION_PAUSE` is 2, `ACTION_PLAY` is 4 and `ACTION_PLAY_PAUSE` is 512. Play, stop and play/pause therefore give 517, and pause with play/pause gives 514. The five metadata keys have the same weakness, because each string repeats the value of a `METADATA_KEY_` constant in `MediaMetadataCompat`, and the compiler cannot catch a typo in a string.

I will move the playback state into a private function that takes the paused flag and the position, with one `if` whose two branches each set the state, speed and actions together. I could keep that `if` inline, but it would add another level of nesting to a block that is already deep. Passing two plain values, not the whole `state` object, also makes clear that nothing else in `state` affects the result. The metadata chain stays where it is, since it has no branches and only its keys need names.

Take a practice that started 90,000 ms ago and is paused. Today the session gets `STATE_PAUSED`, position 90000, speed 0f and actions 517, and the new branch yields the same four values. For a running practice whose `startedAt` lies 2,000 ms in the future, the subtraction gives -2000, `coerceAtLeast(0L)` raises it to 0, and the session gets `STATE_PLAYING`, position 0, speed 1f and actions 514, both before and after.

The clamp at zero has to survive, so I keep it at the call site, where the position is computed from `System.currentTimeMillis()`. The update time must still come from `SystemClock.elapsedRealtime()`, because that is the clock `setState` expects for its last argument. The wall clock is still read before the elapsed clock, as it is now. The comment about 517 and 514 goes away with the numbers, since the named actions say the same thing. `stepText` still fills both the display subtitle and the artist, because those are two separate metadata fields and not a duplication to remove.

A test should pin down both cases: state, speed and the numeric action mask for paused and for playing, plus a future `startedAt` that reports position 0. Comparing the masks with the literals 517 and 514 is worthwhile there, because it would expose a wrong or missing action constant. For the metadata, reading the values back by the old string keys would confirm that the names resolve to the same keys. No new import is needed, since both media classes are already in use here.

@@ -8,6 +8,20 @@
 /** Body 8 of [SuspendAction]: starts the practice of a START_PRACTICE intent. */
 suspend fun startPracticeById(session: PracticeSession, practiceId: String) {
     session.start(practiceId)
+}
+
+/** What the media session shows of a practice that is [position] milliseconds in. */
+private fun playbackStateOf(paused: Boolean, position: Long): PlaybackStateCompat {
+    val builder = PlaybackStateCompat.Builder()
+    val updatedAt = SystemClock.elapsedRealtime()
+    if (paused) {
+        builder.setState(PlaybackStateCompat.STATE_PAUSED, position, 0f, updatedAt)
+            .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    } else {
+        builder.setState(PlaybackStateCompat.STATE_PLAYING, position, 1f, updatedAt)
+            .setActions(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    }
+    return builder.build()
 }
 
 /**
@@ -27,23 +41,15 @@
             if (session != null) {
                 session.setMetadata(
                     MediaMetadataCompat.Builder()
-                        .putString("android.media.metadata.TITLE", state.title)
-                        .putString("android.media.metadata.DISPLAY_SUBTITLE", state.stepText)
-                        .putString("android.media.metadata.ARTIST", state.stepText)
-                        .putLong("android.media.metadata.DURATION", state.endsAt - state.startedAt)
-                        .putBitmap("android.media.metadata.ALBUM_ART", bitmap)
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, state.title)
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, state.stepText)
+                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, state.stepText)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, state.endsAt - state.startedAt)
+                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
                         .build()
                 )
-                val now = System.currentTimeMillis()
-                val builder = PlaybackStateCompat.Builder().setState(
-                    if (state.paused) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING,
-                    (now - state.startedAt).coerceAtLeast(0L),
-                    if (state.paused) 0f else 1f,
-                    SystemClock.elapsedRealtime()
-                )
-                // Paused: play, stop, play/pause (517). Playing: pause, play/pause (514).
-                builder.setActions(if (state.paused) 517L else 514L)
-                session.setPlaybackState(builder.build())
+                val position = (System.currentTimeMillis() - state.startedAt).coerceAtLeast(0L)
+                session.setPlaybackState(playbackStateOf(state.paused, position))
             }
             service.startAsForeground(practiceState)
         }
